When a push message does not lead to a visible notification, or leads to one that opens nothing when tapped, the messaging service leaves no explanation. A message with a blank title or body disappears silently, a bad order id fails without saying which message carried it, and nothing tells whether the user's notification settings hid the result. Make the log show, for each message, what became of it and why, so that a missing notification can be traced on a device. Keep titles and bodies out of the log. What is shown, opened and thrown must stay as it is.

The service receives a message, decides whether to show it, picks a tap target and posts a notification, and it says nothing at any of those steps. When no notification turns up on a device, I cannot tell from the log whether the message never arrived, arrived and was dropped, failed on its order id, or was posted and then hidden by the user's settings. Each of these needs a different fix, so each needs its own line.

The first silent exit is the check on title and body. It joins two conditions with `||` and returns, and because of the safe calls it also catches a message with no notification part at all. Three different sender mistakes therefore end in the same bare `return`. I keep the condition exactly as it is and only give the return a log line. A small private function, `missingPart`, works out which part is at fault. It looks for the notification part first, then tests title and body with the same `isNullOrBlank`, so its answer cannot disagree with the check that led there.

Take a message whose title is "Order ready" and whose body is an empty string. Under the present lines the method returns and leaves no trace. Under the new lines it still returns at the same point, but the log holds a warning that ends in "dropped, body is missing or blank". If both are blank, the text names both, which saves the person fixing the sender a second round.

The second weak spot is `data["id"]!!.toInt()`. With an id of "17" it yields 17 and the extra is set. With "17a" it throws a `NumberFormatException` whose text quotes the bad input but says nothing of the message it came from. I wrap only this conversion, log an error with the message id and the exception, and throw the same exception again. Falling back to an empty `Intent` is tempting, but it would turn a failure into a notification that opens nothing, and that is a change of behaviour rather than a diagnostic.

For the tap target I considered a log call in every branch that builds an `Intent`. That would scatter near-identical lines through an expression whose last line in each branch is its value. One line after the choice carries the same information, because the target's class name and the data keys together identify the branch. Data holding only the key `order` gives "tap target none, data keys [order]", while a message without data gives "tap target none, data keys []". An empty `Intent` has no component, so the safe call with "none" as the fallback is needed there.

The third gap is after `notify`, which returns nothing. A call to it looks the same whether the user sees the notification or not. `NotificationManagerCompat` belongs to the support library that already supplies the builder, and its `areNotificationsEnabled` can be called without a version check of my own. If it returns false, I log a warning that the notification is not shown. Otherwise I log at info level that it was handed to the system under its id, which is as much as the service can honestly claim.

On Oreo and later the channel can be turned off by itself while the app as a whole is still allowed. Creating an existing channel again does not undo the user's choice, and the local `channel` object still carries `IMPORTANCE_DEFAULT`, so checking that object would always look fine. I therefore read the channel back from the manager by `channel.id` and compare its importance with `IMPORTANCE_NONE`. This stays inside the existing version check, since the channel classes do not exist on older releases. The lookup can return null, so I use a safe call there.

Every line starts with the message id, so that the lines of one message can be followed when several arrive together. That id can be null, for instance for a message built by hand in a test, and string interpolation then prints "null", which is harmless. Titles and bodies are left out, because the diagnosis only needs to know which part is missing. For data I log the keys and not the values. The one value that can appear is a malformed id, through the text of its exception.

I choose the levels by how much attention a line deserves. The tap target is debug, a normal post is info, a dropped or hidden message is a warning, and an id that cannot be parsed is an error. The tag is a short constant rather than the class name, which is longer than the 23 characters that older Android releases accept in `Log.isLoggable`.

Construction of the service does not change, so the existing test that obtains it through Robolectric's `buildService`, `create` and `get` is unaffected. New tests should pin down the reason given for a missing notification part, a blank title, a blank body and both blank. They should also check that an id of "17a" still throws `NumberFormatException` after the error is logged, and that a channel with importance none produces the warning while `notify` is still called.

@@ -14,6 +14,8 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.support.v4.app.NotificationCompat
+import android.support.v4.app.NotificationManagerCompat
+import android.util.Log
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -30,9 +32,13 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
 
         // Messages without a notification part, or with a blank title or body, are dropped and
-        // nothing is shown.
-        if (remoteMessage!!.notification?.title.isNullOrBlank() || remoteMessage.notification?.body.isNullOrBlank()) return
+        // nothing is shown. The log names the part that is missing.
+        if (remoteMessage!!.notification?.title.isNullOrBlank() || remoteMessage.notification?.body.isNullOrBlank()) {
+            Log.w(TAG, "Message ${remoteMessage.messageId}: dropped, ${missingPart(remoteMessage)}")
+            return
+        }
 
+        val messageId = remoteMessage.messageId
         val messageBody = remoteMessage.notification?.body
         val title = remoteMessage.notification?.title
         val data = remoteMessage.data
@@ -44,7 +50,13 @@
             // OrderDetailsActivity receives it as an Int extra named id.
             if (data.keys.contains("id")) {
                 val orderIntent = Intent(this, OrderDetailsActivity::class.java)
-                orderIntent.putExtra("id", data["id"]!!.toInt())
+                val orderId = try {
+                    data["id"]!!.toInt()
+                } catch (e: NumberFormatException) {
+                    Log.e(TAG, "Message $messageId: id is not an Int, no notification is posted", e)
+                    throw e
+                }
+                orderIntent.putExtra("id", orderId)
                 orderIntent
             } else {
                 // Authenticated messages without an id get an empty Intent, which names no
@@ -54,6 +66,11 @@
         } else {
             Intent()
         }
+
+        // The target and the data keys tell which branch was taken: LoginActivity means there is no
+        // session, and none means that the data has no id or that there is no data at all.
+        val target = intent.component?.className?.substringAfterLast('.') ?: "none"
+        Log.d(TAG, "Message $messageId: tap target $target, data keys ${data.keys}")
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // Current millis truncated to Int, so messages seldom replace each other's notification.
@@ -86,8 +103,39 @@
                 "Allatro",
                 NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
+
+            // Creating the channel again does not undo the user's choice to turn it off, so the
+            // importance in force has to be read back from the system.
+            val importance = notificationManager.getNotificationChannel(channel.id)?.importance
+            if (importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Message $messageId: channel ${channel.id} is turned off, nothing will be shown")
+            }
         }
 
         notificationManager.notify(notificationId, notificationBuilder.build())
+
+        // notify returns no result, so ask whether the app may show notifications at all.
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.i(TAG, "Message $messageId: handed to the system as notification $notificationId")
+        } else {
+            Log.w(TAG, "Message $messageId: notifications are turned off for the app, " +
+                "notification $notificationId is not shown")
+        }
+    }
+
+    // Says why a message was dropped. Only the part is named; its text stays out of the log.
+    private fun missingPart(remoteMessage: RemoteMessage): String {
+        val notification = remoteMessage.notification ?: return "it has no notification part"
+        val noTitle = notification.title.isNullOrBlank()
+        val noBody = notification.body.isNullOrBlank()
+        return when {
+            noTitle && noBody -> "title and body are missing or blank"
+            noTitle -> "title is missing or blank"
+            else -> "body is missing or blank"
+        }
+    }
+
+    private companion object {
+        const val TAG = "CloudMessaging"
     }
 }
